The resource-allocation ObjectFactory fails badly on inputs that are easy to hand it. Passing a whole parsed document to unmarshal, or an element built without namespace support, ends in an UnmarshalException whose only text is "java.lang.NullPointerException". A null node or a null class escapes as a bare NullPointerException. A text node gives the same opaque message. The wrapped exceptions keep none of their causes.

Each of these cases should either work or fail with a message that names the problem. A null owner document should also be refused when it is set, not later when objects are created.

Today `unmarshal` reads `node.getLocalName()` before it enters its try block and compares the result to "RescAlloc_Input" inside it. A null node therefore throws NullPointerException straight out of the method. That is not the declared UnmarshalException.

`getLocalName()` returns null in several ordinary cases. It does so for a Document, for a text or comment node, and for an element created with DOM Level 1 `createElement`. In each case `elemName.equals(...)` throws NullPointerException inside the try. The catch turns it into `new UnmarshalException(e.toString())`, so the caller gets the message "java.lang.NullPointerException" and no cause. An element with the right name that is not an `XMLElement` fails the same way, through a ClassCastException that survives only as text.

Passing the parsed document is the most natural mistake to make. A caller who has an `XMLDocument` for a RescAlloc_Input file and calls `unmarshal(doc)` gets an UnmarshalException with the text "java.lang.NullPointerException". The root element is right there. A whole document has exactly one meaningful reading here, its document element, so I unwrap a `Node.DOCUMENT_NODE` to `getDocumentElement()` and carry on. If the document has no root element I fail with a message that says so. With the change, `unmarshal(doc)` returns a `RescAllocInputImpl` built from the root element. The existing caller already passes a root element, so it is unaffected.

After that unwrapping, anything that is not an element is invalid input, and I reject it up front. A text node then gives "unmarshal: node is not an element: #text", not a message about a null pointer. A null node gets its own UnmarshalException, "unmarshal: node is null". That keeps the method's failure inside its declared exception type.

For Level 1 elements, the element is really a RescAlloc_Input element that simply lacks namespace information, so rejecting it would be needlessly strict. I fall back to `getNodeName()` with any prefix before the first colon stripped. A private static helper does this so the comparison stays a plain name test. An element created as "ns:RescAlloc_Input" without namespace support now compares as "RescAlloc_Input" and unmarshals, where today it throws. For namespace-aware nodes `getLocalName()` is non-null and the helper returns it unchanged, so nothing moves for them. The existing comment about the underscore in the local name stays true and stays beside the comparison.

The name test and the type test move out of the try block. If the `XMLElement` check sat inside it, my own UnmarshalException would be caught by `catch (Exception e)` and rewrapped as text. So the order becomes: a non-matching name returns null exactly as before, a matching element that is not an `XMLElement` gets an explicit message naming its class, and only the `RescAllocInputImpl` constructor stays under the try. The two comments that describe the old failure paths become false and go. I considered letting the non-`XMLElement` case fall through to the ClassCastException as it does now, but the point is to say what is wrong. I also considered converting a foreign element into an `XMLElement`, but that is more than this factory should do.

The catch in `unmarshal` and the one in `newInstance` still build their message from `e.toString()`, so `getMessage()` returns the same text. They now pass the exception as the cause as well, through the two-argument constructors that JAXBException and UnmarshalException both offer. Callers that inspect `getCause()` or the linked exception now see the original failure where they saw null before. That is a visible difference, and it is the intended one.

`newInstance` calls `javaContentInterface.getName()` before its try, so a null class is another bare NullPointerException. I make that a JAXBException with a plain message. Any non-null class other than the RescAllocInput interface still returns null, because the rule here is only about invalid input, not about widening what the factory builds.

`setOwnerDocument` accepts null silently. Every `create...` method and `newInstance` would then hand null to an Impl constructor, and the failure would surface far from the call that caused it. I refuse null there with an IllegalArgumentException, which is the natural exception for a bad argument to a setter that declares no checked exception. The field starts as a fresh `XMLDocument`, so a factory that never calls the setter cannot hit this.

The only new import is `org.w3c.dom.Document`, for the cast in the unwrapping. `Node` is already imported, and the node type constants come from it. No public signature changes. Results for inputs that already worked, such as an `XMLElement` named RescAlloc_Input or an element with another name, stay as they are.

Tests should cover each case. `unmarshal(null)` throws UnmarshalException. An `XMLDocument` whose root is RescAlloc_Input yields a non-null RescAllocInput. A document with no root throws. A text node throws with "not an element" in the message. A prefixed Level 1 element named RescAlloc_Input unmarshals. An element of another name still returns null. A constructor failure surfaces with a non-null cause. `newInstance(null)` throws JAXBException, and `setOwnerDocument(null)` throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ObjectFactory {
@@ -46,6 +47,9 @@
     // create a new instance of the corresponding Java Elem Content class
 
     public Object newInstance(Class javaContentInterface) throws JAXBException {
+        if (javaContentInterface == null) {
+            throw new JAXBException ("newInstance: content interface is null");
+        }
         String elemName = javaContentInterface.getName();
 
         try {
@@ -56,7 +60,7 @@
                 return null; // problem
             }
        } catch (Exception e) {
-           throw new JAXBException (e.toString());
+           throw new JAXBException (e.toString(), e);
        }
     }
 
@@ -73,27 +77,56 @@
     // and fill it with the xml elem node elements.
 
     public Object unmarshal(Node node) throws UnmarshalException{
-        // A null node throws NullPointerException here, before the try.
-        String elemName = node.getLocalName();
+        if (node == null) {
+            throw new UnmarshalException ("unmarshal: node is null");
+        }
+        // A whole document stands for its root element.
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            node = ((Document)node).getDocumentElement();
+            if (node == null) {
+                throw new UnmarshalException ("unmarshal: document has no root element");
+            }
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new UnmarshalException ("unmarshal: node is not an element: " + node.getNodeName());
+        }
+        String elemName = localNameOf(node);
+        // The element's local name is RescAlloc_Input, with an underscore, unlike the
+        // interface name RescAllocInput; only the local name is compared.
+        if (!elemName.equals("RescAlloc_Input")){
+            return null; // problem
+        }
+        if (!(node instanceof XMLElement)) {
+            throw new UnmarshalException ("unmarshal: RescAlloc_Input element is not an XMLElement: "
+                                          + node.getClass().getName());
+        }
         try {
-            // The element's local name is RescAlloc_Input, with an underscore, unlike the
-            // interface name RescAllocInput; only the local name is compared.
-            if (elemName.equals("RescAlloc_Input")){
-                return new RescAllocInputImpl((XMLElement)node);
+            return new RescAllocInputImpl((XMLElement)node);
+        } catch (Exception e) {
+            throw new UnmarshalException (e.toString(), e);
+        }
+    }
+
+    // DOM Level 1 elements carry no local name; fall back to the
+    // qualified name without its prefix.
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
             }
-            else {
-                return null; // problem
-            }
-        } catch (Exception e) {
-            // A null local name or a non-XMLElement node arrives here, and the original exception
-            // survives only as text.
-            throw new UnmarshalException (e.toString());
         }
+        return name;
     }
 
     // methods for owner Document support
 
     public void  setOwnerDocument(XMLDocument doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException ("setOwnerDocument: document is null");
+        }
         ownerDocument = doc;
     }
 
